The vault app card is hard to follow where it matters most. Everything a tap does, both locking the offered app on the spot and sending the user to set the lock up first, sits in one deeply indented click listener. The label lookup re-reads shared state and guards against a case its only use cannot reach, and the update broadcast is wired up in more steps than a single action needs. Please simplify this so each outcome of a tap can be read and changed on its own. Tracking, toast, launch parameters and refresh behaviour must stay exactly as they are.

The click listener on this card does two quite different jobs. After it clears mClickEnabled it reads the package name and the activity, records the CARD source on the tracker, and then branches on mPrivacyUtils.isLockEnabled2(). One branch locks the app, tracks it, shows a toast and sends the update broadcast. The other builds a LaunchTrackData and a Bundle and launches PrivacyActivity. All of it lives inside an anonymous class inside a branch of the binding code, so the real work starts six levels deep.

That depth is the actual problem. The listener's own concern is small: accept one tap, then run the action. The two outcomes share only the activity, the package name and the tracker source. Anyone who wants to change what the lock branch tells the user has to read past the launch code to be sure that the two do not interact, and they do not.

I want the listener to keep only the mClickEnabled check, the reset and a single call, handleOfferedAppAction(mAppInfo). That method records the source and chooses between lockOfferedApp and openPrivacyForApp. Each of those reads from top to bottom at ordinary method indentation, and its name says which outcome it is. The reset stays in the listener, before the call, so a second tap on the same binding still finds the flag false.

I pass the config in as a parameter instead of letting every helper read mAppInfo. The field can be replaced while the card lives, whereas one tap is about one app. With a parameter, the package that gets locked, the package that gets tracked and the label in the toast all visibly come from the same object. Reading the field at the moment of the tap, and not at binding time, matches the present listener, which also dereferences mAppInfo inside onClick.

This also settles the odd guard in getAppLabel. Today it returns null when mAppInfo is null, but its use in the toast comes after the same tap has already called mAppInfo.getPackageName(), so a null config would have failed before the label was requested. The guard suggests that a toast with no app name is an expected outcome, and it is not. Once the method takes the config as an argument, I can drop the check and let the method simply describe how a label is resolved.

One assumption is worth checking there: that VaultLockManager.onPackageAdded does not synchronously cause the card to swap its config. If it did, the present code could name a different app in the toast from the one it has just locked. The update broadcast goes out only after the toast, and a registered receiver normally gets it in a later turn of the main thread, so I expect no difference in practice. If there were one, holding on to the tapped config would be the right behaviour.

Take a config whose package is sample.mail and whose label id is -1, with the lock enabled. At present the tap sets the source to CARD, calls onPackageAdded with sample.mail, tracks sample.mail, fetches the system label from the package manager, shows the toast with Toast.LENGTH_LONG and sends the update action. In the new arrangement the same calls happen in the same order, split between handleOfferedAppAction and lockOfferedApp. With a label id other than -1, the toast still uses the string resource in place of the system label.

Now take the same config with the lock disabled. The present code sets the source, builds the track data from getResultPageType() with two null arguments, puts source_result_page_type and arg_lock_pkg_name into the extras from PrivacyActivity.getLaunchExtras(), and launches with LaunchType.DIRECT_FEATURE. openPrivacyForApp does the same, with arg_lock_pkg_name still set to sample.mail. No toast is shown and no broadcast is sent on this path, before or after.

The one ordering detail that shifts is when the package name is read. Today that happens before the tracker source is set, and in the new shape each helper reads it after the source has been set. For a real config this makes no difference, since getPackageName is presumably a plain getter. If the field were somehow null at the tap, the result would still be a null dereference, just slightly later. I do not think that justifies passing a separate package name alongside the config that already carries it.

The broadcast wiring has the same kind of excess on a smaller scale. The registration creates an empty IntentFilter, adds one action and then registers, while the platform has a constructor that takes exactly one action. Using it says directly that the receiver listens for ACTION_UPDATE_VAULT_SPECIFIC_APP and nothing else. Registration still happens only when mAppInfo is not null, because that condition stays around it.

On the receiving side, onReceive stores the action, checks it for null, and then switches over a single case that has no break. A reader has to confirm that nothing follows the case. Calling equals on the constant covers both conditions at once. An intent whose action is null gives false and is ignored, as it is now. The card's own action gives true and calls onChanged once. Any other action gives false, just as it matches no case in the switch today.

I considered moving the two outcomes into separate OnClickListener classes, or choosing the listener at binding time. I rejected the second because isLockEnabled2() is currently asked when the user taps, and the lock may be switched on between binding and tap. Asking early could send a user to the setup screen needlessly. Separate classes would add types without making either outcome any clearer than a private method does.

The new methods are private, so nothing outside the class gains or loses anything it can call. Their names refer to the offered app on purpose. The class extends VaultCard, and a private method that repeats the signature of an accessible inherited one would not compile, so specific names are the safer choice. The comments move with the behaviour they explain: the lock-enabled distinction goes on the method that makes the choice, and the note about other cards refreshing stays beside the send.

A test should pin down the two tap outcomes separately. With the lock enabled it should expect one onPackageAdded, one trackAppLocked, one toast and one update broadcast, and no launch. With the lock disabled it should expect one launch carrying the package in arg_lock_pkg_name, and no broadcast. A second tap without a new binding should do nothing in either case. For the receiver, a null action and an unrelated action should both leave the card alone, while the update action should trigger a single onChanged.

@@ -75,10 +75,8 @@
         if (mAppInfo != null) {
             mReceiver = new AppUpdateReceiver();
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_UPDATE_VAULT_SPECIFIC_APP);
-
-            getActivity().registerReceiver(mReceiver, filter);
+            getActivity().registerReceiver(mReceiver,
+                    new IntentFilter(ACTION_UPDATE_VAULT_SPECIFIC_APP));
         }
     }
 
@@ -143,48 +141,7 @@
                     if (mClickEnabled) {
                         mClickEnabled = false;
 
-                        String packageName = mAppInfo.getPackageName();
-                        Activity activity = getActivity();
-
-                        VaultTrackerHelper
-                                .getInstance()
-                                .setAddAppLockedSource(VaultTrackerHelper.AddAppLockedSource.CARD);
-
-                        // With the lock already enabled, the package is added and tracked
-                        // directly, and a toast names the app. Otherwise the privacy activity
-                        // opens with arg_lock_pkg_name so the lock can be set up there.
-                        if (mPrivacyUtils.isLockEnabled2()) {
-                            VaultLockManager.onPackageAdded(activity, packageName);
-
-                            VaultTrackerHelper
-                                    .getInstance()
-                                    .trackAppLocked(packageName);
-
-                            Toast.makeText(activity,
-                                    activity.getString(2131297732, getAppLabel()),
-                                    Toast.LENGTH_LONG).show();
-
-                            // Triggers onChanged in the registered cards, which then show the next
-                            // app config or hide.
-                            Intent intent = new Intent(ACTION_UPDATE_VAULT_SPECIFIC_APP);
-                            activity.sendBroadcast(intent);
-                        } else {
-                            LaunchTrackData launchTrackData = new LaunchTrackData(
-                                    LaunchSource.fromResultPageType(getResultPageType()),
-                                    null,
-                                    null);
-
-                            Bundle params = PrivacyActivity.getLaunchExtras();
-                            params.putSerializable("source_result_page_type", getResultPageType());
-
-                            params.putString("arg_lock_pkg_name", packageName);
-
-                            LaunchUtils.launch(activity,
-                                    LaunchType.DIRECT_FEATURE,
-                                    launchTrackData,
-                                    params,
-                                    PrivacyActivity.class);
-                        }
+                        handleOfferedAppAction(mAppInfo);
                     }
                 }
             });
@@ -194,23 +151,76 @@
         }
     }
 
-    private String getAppLabel() {
-        if (mAppInfo == null) {
-            return null;
-        }
-
-        int resId = mAppInfo.getAppLabelId();
+    /**
+     * Runs the card's action for the tapped app. With the lock already enabled the app is locked
+     * directly; otherwise the privacy activity opens so the lock can be set up there.
+     */
+    private void handleOfferedAppAction(AppCardConfig appInfo) {
+        VaultTrackerHelper
+                .getInstance()
+                .setAddAppLockedSource(VaultTrackerHelper.AddAppLockedSource.CARD);
+
+        if (mPrivacyUtils.isLockEnabled2()) {
+            lockOfferedApp(appInfo);
+        } else {
+            openPrivacyForApp(appInfo);
+        }
+    }
+
+    /**
+     * Adds and tracks the package, names the app in a toast and tells the cards to update.
+     */
+    private void lockOfferedApp(AppCardConfig appInfo) {
+        Activity activity = getActivity();
+        String packageName = appInfo.getPackageName();
+
+        VaultLockManager.onPackageAdded(activity, packageName);
+
+        VaultTrackerHelper
+                .getInstance()
+                .trackAppLocked(packageName);
+
+        Toast.makeText(activity,
+                activity.getString(2131297732, getAppLabel(appInfo)),
+                Toast.LENGTH_LONG).show();
+
+        // Triggers onChanged in the registered cards, which then show the next app config or hide.
+        activity.sendBroadcast(new Intent(ACTION_UPDATE_VAULT_SPECIFIC_APP));
+    }
+
+    private String getAppLabel(AppCardConfig appInfo) {
+        int resId = appInfo.getAppLabelId();
 
         // A label id of -1 means the config has no label resource, so the installed package's
         // system label is used.
         if (resId == -1) {
             CharSequence label = getActivity().getPackageManager()
-                    .getApplicationLabel(mAppInfo.getPackageInfo().applicationInfo);
+                    .getApplicationLabel(appInfo.getPackageInfo().applicationInfo);
 
             return label.toString();
         }
 
         return getActivity().getString(resId);
+    }
+
+    /**
+     * Opens the privacy activity with arg_lock_pkg_name set to the app's package.
+     */
+    private void openPrivacyForApp(AppCardConfig appInfo) {
+        LaunchTrackData launchTrackData = new LaunchTrackData(
+                LaunchSource.fromResultPageType(getResultPageType()),
+                null,
+                null);
+
+        Bundle params = PrivacyActivity.getLaunchExtras();
+        params.putSerializable("source_result_page_type", getResultPageType());
+        params.putString("arg_lock_pkg_name", appInfo.getPackageName());
+
+        LaunchUtils.launch(getActivity(),
+                LaunchType.DIRECT_FEATURE,
+                launchTrackData,
+                params,
+                PrivacyActivity.class);
     }
 
     @Override
@@ -282,15 +292,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action != null) {
-                // Only this card's own update action is handled; broadcasts with a null action are
-                // ignored.
-                switch (action) {
-                    case ACTION_UPDATE_VAULT_SPECIFIC_APP:
-                        onChanged();
-                }
+            // Only this card's own update action is handled; broadcasts with a null action are
+            // ignored.
+            if (ACTION_UPDATE_VAULT_SPECIFIC_APP.equals(intent.getAction())) {
+                onChanged();
             }
         }
     }
